Stories can only be reached by their position in the list, and that position shifts whenever an entry is added, removed or reordered. Screens that hand a story to each other need a way to find a story again by its title. Positions are not a dependable key.

buildStories fills a fresh ArrayList with seventeen Story values in a fixed order. Its own Javadoc warns that adding, removing or reordering entries shifts every later index. The list activity and the detail activity each call buildStories and pick a story with stories.get(position) or stories.get(currentIndex), so a bare integer is the only link between them. That integer means the same story only as long as the order in this file never changes. Titles are unique across the seventeen entries and describe the story itself, so they are the natural stable key. Today, though, any caller that wants to go from a title to a position has to write its own loop over the list.

I want a small static lookup beside buildStories that takes a title and returns its position. It returns -1 when no story matches, the same convention as List.indexOf. Returning the index rather than the Story lets the existing get(index) code in both activities stay as it is, and they can still step to neighbouring stories from that index. I considered a map from title to Story. It would throw away the ordering the activities depend on, and it would mean a second structure that has to be kept in step with the add calls.

The lookup calls buildStories itself and walks the result, so it always matches the current order and keeps no state. That fits the file's rule that every call builds its own list. The comparison is stories.get(i).title.equals(title). A null title therefore gives false for every entry and returns -1 rather than throwing. If two stories ever shared a title, the first one would win. The buildStories Javadoc also needs a sentence pointing callers who need a stable reference to the new lookup.

Some examples. Today there is no way to ask the class for "月亮晚安". With the change, indexOfTitle("月亮晚安") gives 0 and indexOfTitle("会唱歌的云") gives 16, the last entry. An unknown title such as "不存在" gives -1. A test should pin down those three cases, plus null giving -1. It should also check that stories.get(indexOfTitle(t)).title equals t for every title in the list.

@@ -36,7 +36,8 @@
     /**
      * Returns a mutable ArrayList whose order matches the order of the add calls below, so index 0
      * is the first story and index 16 the last; adding, removing or reordering entries shifts
-     * every later index.
+     * every later index. Callers that need to find a particular story again should look it up
+     * by title with indexOfTitle rather than keeping a bare index.
      */
     public static List<Story> buildStories() {
         List<Story> stories = new ArrayList<>();
@@ -132,4 +133,19 @@
         // up in later calls.
         return stories;
     }
+
+    /**
+     * Returns the position of the story whose title equals the given title in the list that
+     * buildStories returns, or -1 if no story has that title. Titles stay the same when entries
+     * are added or reordered, so they are a safer key to pass between screens than an index.
+     */
+    public static int indexOfTitle(String title) {
+        List<Story> stories = buildStories();
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
